A call status message only exposes its outcome as a raw Int code and its length as text. Code that receives the message has to compare against individual codes to learn which outcome it is, and has no numeric call length to total or compare. The text also comes in two shapes, "00:00" and "00:00:00". We want the message itself to give the known outcome and the call length in seconds, and to say clearly when either one cannot be determined. Existing fields, codes and the JSON and Parcel contents must stay as they are.

The message carries two facts about a call, and both are awkward to consume. callStatus is a raw Int, and the comment on Status tells readers to compare it against an entry's status value, for example PICK_UP.status == 4. That works for a yes-or-no check on one outcome, but nothing turns a received code back into a Status entry. duration is a text time such as "00:00:00", which suits display and is no help to code that wants to add up or compare call lengths.

The codes make a home-made conversion easy to get wrong. NOT_PICK_UP is declared first but has code 3, and MY_HANG_UP is declared third but has code 1. Someone who indexes the entries by code would read code 1 as PICK_UP, because that entry sits at index 1. The lookup therefore belongs inside Status, next to the codes, and must search on the status value. I also want the comment there to say outright that ordinal is no substitute for it.

For the lookup I add fromStatus to a companion of Status and expose it on the message as callState. An unknown code gives null. I considered adding an UNKNOWN entry instead, but that would need an invented code of its own, and any code that goes through all the entries would suddenly meet a new one. Throwing would be worse, since the code arrives in a message and a newer sender could use a value this version does not list. With null, a code of 2 gives OTHER_HANG_UP, while 0 or 9 gives null.

For the length I add durationSeconds, which splits the text on colons and folds the fields together, multiplying by 60 at each step. Callers elsewhere in the program pass "00:00" as well as the three-field form, so both shapes have to work. The fold handles them with the same loop: "01:15" becomes 1 times 60 plus 15, which is 75, and "01:02:03" becomes 3723. Today a caller gets only those strings and has to parse them itself.

Malformed text needs a deliberate answer. Returning 0 for it would make an unreadable duration look like a call that never lasted a second, and "00:00" legitimately means 0. So an empty string, a single field, four fields, a non-numeric field or a negative field all give null. The first field may go above 59, because a two-field timer can run past an hour: "75:10" gives 4510. A later field above 59, as in "00:75", is not a valid clock reading and also gives null. Each field is parsed as an Int while the total is a Long, so even a huge hour field cannot overflow the sum.

The wire format must not move. Both new members are properties with only a getter, so they have no backing field, and the serialization plugin therefore has nothing extra to store. writeToParcel keeps its sequence of writes, and I leave the JSON code alone. I state this in the header comment, because someone reading the list of JSON keys there might otherwise wonder whether the new properties belong in it. Computing on each read also means the values follow callStatus and duration, which are mutable, without any refresh step.

Existing callers keep working. They compare callStatus with a Status entry's status value, and both the Int and the entries remain as they were. The last entry only gains a semicolon so that the companion can follow it. Whether the places that show or log calls should switch to the new properties is a separate decision.

Tests should pin that each of the five codes maps to its own entry and that 0 and 9 give null. For the length they should cover "00:00", "01:15", "01:02:03" and "75:10", and then "", "15", "00:75", "-1:00" and "a:10" as null. One more case should change duration on an existing message and read durationSeconds again, to show that the value is not remembered.

@@ -3,7 +3,8 @@
  * Status, and duration is a text time such as "00:00:00". encode and the ByteArray constructor
  * convert to and from UTF-8 JSON with the keys callStatus, duration, extra and user. writeToParcel
  * and the Parcel constructor must keep the same field order. Failures are logged, and fields that
- * were not read keep their defaults.
+ * were not read keep their defaults. callState and durationSeconds are worked out from callStatus
+ * and duration on each read; they are part of neither the JSON nor the Parcel.
  */
 package com.norlanix.hat.game.entity.msg
 
@@ -27,15 +28,25 @@
 ) : MessageContent(){
 
     /**
-     * callStatus keeps the raw Int, so compare it against status, for example PICK_UP.status == 4;
-     * the codes are not in declaration order.
+     * callStatus keeps the raw Int, so compare it against status, for example PICK_UP.status == 4,
+     * or read callState to get the matching entry. The codes are not in declaration order, so
+     * ordinal cannot stand in for status.
      */
     enum class Status(val status: Int){
         NOT_PICK_UP(3),
         PICK_UP(4),
         MY_HANG_UP(1),
         OTHER_HANG_UP(2),
-        OFF_LINE(5)
+        OFF_LINE(5);
+
+        companion object {
+            /**
+             * Returns the entry whose status equals the given code, or null if no entry has it.
+             */
+            fun fromStatus(status: Int): Status? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     /**
@@ -113,6 +124,31 @@
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
+    /**
+     * The Status entry for callStatus, or null for a code that Status does not list, such as 0.
+     */
+    val callState: Status?
+        get() = Status.fromStatus(callStatus)
+
+    /**
+     * duration in seconds. Both "mm:ss" and "hh:mm:ss" are read; the first field may exceed 59, the
+     * later ones may not. Any other text gives null, so it is not mistaken for a call of 0 seconds.
+     */
+    val durationSeconds: Long?
+        get() {
+            val parts = duration.split(":")
+            if (parts.size != 2 && parts.size != 3)
+                return null
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull()
+                if (value == null || value < 0 || (index > 0 && value > 59))
+                    return null
+                total = total * 60 + value
+            }
+            return total
+        }
+
     override fun describeContents(): Int {
         return 0
     }
